Popup option lists come back as lists of plain objects, and what those objects are differs from popup to popup. Some hold enum constants, some hold strings, and the payment list holds whatever the payment type getter returns. Every caller that wants, say, time periods or material names has to cast each element by hand. A wrong guess fails somewhere far from the popup that caused it. Callers need a way to ask for a popup's choices as a list of a stated type, checked up front, with a clear failure naming the popup when the stated type is wrong. They also need a way to find out beforehand whether a type fits.

Today each constant stores its varargs as `list`, an `Object[]`, and `getList()` wraps that array in a fresh `ArrayList<Object>`. The header comment says it plainly: entries differ in type from constant to constant, and readers of getList must know or check each element's type for the popup at hand. So `TIME_PERIOD` holds `TimePeriodType` constants, `MATERIAL_TYPE` holds strings, `UNIT_TYPE` holds every `UnitType`, and `PAYMENT_TYPE` holds whatever `getType()` returned at class load. Callers such as the calendar fragment copy the list into another `ArrayList<Object>`, and any code that needs the real type has to cast element by element.

That cast is the weak point. When a caller guesses the wrong type for a popup, the `ClassCastException` comes at the cast site, often inside an adapter, and says nothing about which popup was involved. What the enum is missing is a typed way to read its choices, and that task belongs to this enum. It is the only place that knows what each constant was built with.

I want an overload `getList(Class<T> type)` that returns `ArrayList<T>`. It walks `list`, checks each element with `type.isInstance`, and adds `type.cast(item)`. If an element does not fit, it throws `IllegalArgumentException` with a message built from `name()`, the element's class name (or "null"), and `type.getName()`. The failure then names the popup, and it happens when the list is requested rather than when a row is bound. Next to it I add `holds(Class<?> type)`, which answers the same question without throwing. That helps most for `PAYMENT_TYPE`, whose element type depends on another enum's getter, so callers can check before they commit to a type.

I considered a filtering variant that silently drops non-matching elements. It would hide mistakes: asking `MATERIAL_TYPE` for `TimePeriodType` would give an empty list that looks like a popup with no choices. I also considered changing `list` or `getList()` to a generic type. The field is public and `getList()` returns `ArrayList<Object>`, which callers like the appointment holder pass straight into `createPopupWindowDefault`. Changing either would break them. An overload leaves `getList()` exactly as it is. A no-argument call still resolves to the old method, so every current caller compiles and gets the same list.

Some examples. `TIME_PERIOD.getList(TimePeriodType.class)` returns a new typed list [TODAY, YESTERDAY, LAST_7_DAYS, LAST_30_DAYS, CUSTOM] in declaration order, the same elements `getList()` gives today, just without casts. `MATERIAL_TYPE.getList(String.class)` gives the eight material names in order. `MATERIAL_TYPE.getList(TimePeriodType.class)` currently has no equivalent, since a caller would cast "Metal" and fail at that point. With the new method it throws `IllegalArgumentException` reading "MATERIAL_TYPE holds java.lang.String, not " followed by the `TimePeriodType` class name. `MATERIAL_TYPE.holds(TimePeriodType.class)` returns false, and `holds(String.class)` returns true.

Edge cases. The zero-argument constants such as `CLINIC_LIST` or `DOCTOR_LIST` have a length-zero array. The loop never runs, so `getList(anything)` returns an empty typed list and `holds(anything)` returns true. That is consistent: there is no fixed choice that violates the type, and the caller fills the list anyway. A null element fails `isInstance` for every type, so it throws in `getList(Class)` and makes `holds` false, and the message says "null" instead of dereferencing it. Could that happen? Probably only in `PAYMENT_TYPE`, if `getType()` ever returned null. A null `type` argument throws `NullPointerException` on the first `isInstance` call, or, for an empty popup, is simply never touched. I leave that as is, since passing no class is a caller bug.

For `UNIT_TYPE` and the other `values()` constants, the array passed in is the enum's own array, and it serves as the varargs array directly. The loop reads it like any `Object[]` and never writes to it. The typed list is a new `ArrayList` sized to `list.length`, so callers can add and remove entries freely, as the class comment says they do with `getList()`. As with `getList()`, only references are copied, and the elements are the same shared constants and strings.

Several comments need updating to stay true. The header comment says readers of getList must know or check each element's type. That is still true for the untyped `getList()`, but it should now point to the checked alternative. The class comment says getList hands out a new copy each time, so it should mention that the typed copy is also new. The zero-argument comment should say what the typed call and `holds` give for an empty array. The `PAYMENT_TYPE` comment should advise asking `holds` first. The field comment about shared elements should cover the typed copy too.

No imports are needed. `ArrayList` is already imported, and `Class`, `IllegalArgumentException` and `name()` come from the language.

A test should pin down several things. The typed list for `TIME_PERIOD` and `MATERIAL_TYPE` equals `getList()` element for element. Two calls return distinct lists. An empty popup yields an empty list and `holds` true. A mismatched type throws `IllegalArgumentException` whose message starts with the constant's name. `holds` agrees with whether `getList(Class)` throws, for every constant and a few types such as `String`, `Object` and `TimePeriodType`. `holds(Object.class)` should be true for every constant whose elements are non-null.

@@ -1,8 +1,9 @@
 /*
  * Entries differ in type from constant to constant: enum constants, plain strings, or values
- * returned by another enum's getter. Readers of getList must therefore know or check each
- * element's type for the popup at hand. The array is built once per constant from the varargs and
- * is never changed inside this enum.
+ * returned by another enum's getter. Readers of the untyped getList must therefore know or check
+ * each element's type for the popup at hand; getList(Class) does that check for them, and holds
+ * tells beforehand whether it would pass. The array is built once per constant from the varargs
+ * and is never changed inside this enum.
  */
 package com.pelveren.healthcocoplus.enums;
 
@@ -11,14 +12,15 @@
 
 /**
  * Which popup or option list is shown; popup adapters pick the row layout and label by it. Types
- * with fixed choices carry them, and getList hands out a new copy each time, since callers add and
- * remove entries (featured treatments, pediatric options). Types filled by the caller (clinics,
- * doctors, categories, plans, brands...) carry none.
+ * with fixed choices carry them, and getList hands out a new copy each time, typed or not, since
+ * callers add and remove entries (featured treatments, pediatric options). Types filled by the
+ * caller (clinics, doctors, categories, plans, brands...) carry none.
  */
 public enum PopupWindowType {
     /**
      * These pass no arguments, so the varargs array has length zero, not null, and getList still
-     * returns a list, just an empty one.
+     * returns a list, just an empty one. getList(Class) likewise returns an empty list for any
+     * type, and holds answers true, since no fixed choice can fail the check.
      */
     CATEGORY, CLINIC_LIST, DOCTOR_LIST, PARENT_LAB_LIST, GROUP_LIST, LANGAUGE_LIST, USER_ROLES, VACCINE_BRAND, BRAND_TYPE,
     NUTRITION_PLAN, NUTRITION_PLANS, SUBSCRIPTION_PLAN, SMS_TEMPLATES_TYPE, VACCINE_FILTER, VACCINE_STATU, CALENDER_STATUS,
@@ -41,7 +43,8 @@
     APPOINTMENT_SLOTS_TYPE(AppointmentSlotsType.values()),
     /**
      * Holds the values getType returns at class load, not the ModeOfPaymentType constants, so
-     * elements here are whatever getType yields.
+     * elements here are whatever getType yields. Ask holds before requesting a typed list of it,
+     * rather than assuming the type getType returns.
      */
     PAYMENT_TYPE(ModeOfPaymentType.CASH.getType(), ModeOfPaymentType.WALLET.getType(), ModeOfPaymentType.CARD.getType()),
     TIME_PERIOD(TimePeriodType.TODAY, TimePeriodType.YESTERDAY, TimePeriodType.LAST_7_DAYS, TimePeriodType.LAST_30_DAYS,
@@ -75,8 +78,8 @@
     REPORT(FloatingMenuOptionsType.ADD_FILE, FloatingMenuOptionsType.ADD_IMAGE),
     REPORT_IMAGE(FloatingMenuOptionsType.ADD_IMAGE);
     /**
-     * getList copies only the references, so the elements callers get are these same shared
-     * constants and strings.
+     * getList and getList(Class) copy only the references, so the elements callers get are these
+     * same shared constants and strings.
      */
     public final Object[] list;
 
@@ -90,4 +93,37 @@
     public ArrayList<Object> getList() {
         return new ArrayList<>(Arrays.asList(list));
     }
+
+    /**
+     * Same choices in the same order as getList, but checked against type and handed out as a new
+     * list of that type, so callers need no casts of their own. A popup without fixed choices
+     * gives an empty list whatever the type.
+     *
+     * @throws IllegalArgumentException if any element, null included, is not an instance of type;
+     *                                  the message names this popup, the element's class and type
+     */
+    public <T> ArrayList<T> getList(Class<T> type) {
+        ArrayList<T> typedList = new ArrayList<>(list.length);
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                throw new IllegalArgumentException(name() + " holds "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not " + type.getName());
+            }
+            typedList.add(type.cast(item));
+        }
+        return typedList;
+    }
+
+    /**
+     * Tells whether every fixed choice is an instance of type, that is whether getList(Class)
+     * would succeed for it. True for popups without fixed choices; false if any element is null.
+     */
+    public boolean holds(Class<?> type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
